While a user types a notebook name, the suggestions that merely contain the typed text are mixed with those that begin with it, so the likeliest notebook can sit far down the dropdown. Names beginning with the typed text, ignoring case, should come first, followed by the other matches. Within each group the present order should stay, and no suggestion should be lost or added.

In performFiltering, any non-empty constraint goes to queryNameSuggestions, and the list that comes back is stored directly in filteredResult.values, with its size in filteredResult.count. Nothing in between looks at where in a name the typed text occurs. The list probably arrives in alphabetical order and holds every name that contains the text, which suits browsing but not completion. Someone who types the start of a name most often wants a name that starts that way, and today its place depends only on the alphabet.

Take the input "wo" and a query result of "Homework", "My work", "Work". The present lines publish exactly that order, so "Work", the one name that begins with what was typed, is last. With the new step the published list is "Work", "Homework", "My work". For the input "work" and the result "Artwork", "Work 2023", "Work archive", the order becomes "Work 2023", "Work archive", "Artwork": the two prefix matches keep their order relative to each other, and "Artwork" moves behind them.

I put the reordering in performFiltering, on the returned list, and not into the query behind it. An ORDER BY expression that ranks prefixes would need an extra bound argument and would have to be repeated wherever suggestions are queried, and I would have to check that the provider accepts such an expression. One step after the call covers whatever queryNameSuggestions returns. That method is protected, so a subclass may override it, and its names would then be grouped as well. That seems right for an autocomplete list, but it is a visible effect worth knowing about. The work stays inside performFiltering, so it does not move to the UI thread.

A plain split into two lists is enough. A single pass appends prefix matches to one list and the rest to another, then joins them, which keeps the incoming order inside each group without a comparator. I build a new list instead of rearranging the one I receive, because the returned list may be unmodifiable. The count is still taken from the list that is published, and since every name lands in exactly one group, it equals the count of the query result. An empty result stays empty with count 0. Both sides are lower-cased with the same call, so "WO" and "wo" group alike. In a locale with unusual case rules a name might miss the first group, but it would still appear among the others.

A test should pin down that prefix matches lead, that order within both groups is kept, that case does not matter, and that the result holds the same names as the input, duplicates included. Two further cases are worth having: a list where every name is a prefix match and one where none is. Both must come out in their original order.

@@ -177,6 +177,30 @@
         }
     }
 
+    /**
+     * Puts the names that start with the given text ahead of those that only contain it. The
+     * order within both groups is kept, and no name is dropped.
+     *
+     * @param names the matching names, left unmodified
+     * @param text  the text the user has entered
+     * @return a newly created List with the same names, prefix matches first
+     */
+    private static List<String> prefixMatchesFirst(List<String> names, @NonNull String text) {
+        final String prefix = text.toLowerCase();
+        final List<String> ordered = new ArrayList<String>(names.size());
+        final List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(prefix)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -234,7 +258,9 @@
                 // Null or empty input leaves count 0 and values null, so queryNames never receives
                 // an empty string.
                 if (!TextUtils.isEmpty(constraint)) {
-                    final List<String> names = queryNameSuggestions(constraint.toString());
+                    final String text = constraint.toString();
+                    // The user is most likely typing the start of a name, so those matches lead.
+                    final List<String> names = prefixMatchesFirst(queryNameSuggestions(text), text);
                     filteredResult.values = names;
                     filteredResult.count = names.size();
                 }
